The full-screen contact picker for call lock always lists every contact, with the picked ones marked only by a tick. In a long address book, checking whose calls are locked means scrolling through everybody, so a wrong pick is easy to miss. Let people narrow the picker to the contacts picked so far, show how many there are, and keep search working within that view. Unticking someone there should not make the row vanish at once, so a slip can be undone. When a search finds nothing, say so instead of showing a blank list.

The picker keeps a working copy of the locked numbers in `selected` and builds its rows from the whole `contacts` list. The only thing that narrows the rows is the query: a contact stays if its name contains the trimmed text, ignoring case, or if one of its raw numbers contains it. Whether a contact is already picked plays no part in which rows appear, so someone who wants to review the picks has to read the ticks all the way down the list.

Take three contacts, Ann, Bob and Cara, where only Bob's normalized number is in the set and the query is empty. Today the filter keeps all three, because every name contains the empty string, and Bob is just one row among them. With three people that is harmless, but with several hundred the same logic buries a handful of picks. Searching does not help either, since it requires remembering the name one is trying to check.

The natural place for the option is between the header and the list, as a Material 3 `FilterChip` that reads "Selected only" followed by the count. The count is the number of contacts with at least one number in the working selection, which is exactly the figure already computed for the Done button. I compute it once as `selectedCount` and use it in both places, so the chip and the button receive the same number. The header composable takes `selected` and `query`, but I leave its signature alone and put the chip beside it.

The obvious implementation is a boolean that filters on the live selection. I decide against it because of what happens on a tap: unticking Bob would remove his row in the same moment, and if that was a slip, the user would have to leave the view and find him again. Instead `reviewed` holds a snapshot of the number set taken when the chip is turned on, and null when the chip is off. The rows come from the snapshot, while the checkboxes keep reading `selected`.

With the chip turned on in the example, the snapshot holds Bob's number and the list shows Bob alone. Unticking him drops the count on the chip to 0, yet his row stays with an empty box, and another tap picks him again. Turning the chip off and on takes a fresh snapshot, so the view catches up whenever the user asks for it. The working selection remains the only thing that Done stores, and the snapshot never reaches the preference.

The chip needs care when nothing is picked. Turning it on with a count of zero would only lead to an empty list, so it is disabled in that case. It must not become disabled while it is on, though, or unticking the last contact would trap the user in the narrowed view. The enabled condition is therefore that the view is already narrowed or that the count is above zero.

Search has to work on top of the narrowing rather than replace it, so both conditions go into one helper, `pickerContacts`, which takes the contacts, the query and an optional number set. With a null set it applies the same name and raw number test as today and keeps the list order. With a set it also requires a matching normalized number. The comment about case and number formatting moves along with the test it describes, while the remark about unique contact ids stays by the list.

That helper has to test a contact against a plain set, whereas `isContactSelected` accepts a `MutableState`. Wrapping the snapshot in a fake state only to call it would be clumsy. I add an overload that takes the set itself, and the existing function passes its state's value to it. Its signature and its results stay as they are, so existing callers are unaffected, and the rule that one matching number is enough lives in a single expression.

Combining a search with the narrowed view makes an empty result much more likely, and a blank area does not explain itself. In the example, the query "a" with the chip on matches neither Bob's name nor, presumably, his number, so nothing is left. The list then says "No selected contacts match". With the chip off, a query such as "zz" that fits nobody is blank today and will say "No contacts match". The text appears only once `contacts` is non-empty, because an empty contact list is not a failed search.

Scrolling is the less obvious edge. The list is keyed by contact id, and when the row at the top disappears from the data, the lazy list falls back to its old index. Someone who had scrolled to row 20 and then narrowed to 50 picks could start partway down and miss the first ones, which defeats a review. A `LaunchedEffect` keyed on the snapshot brings the list back to the top whenever the view switches in either direction. Ticking and unticking do not change the snapshot, so they cause no jump.

One limit I accept is that the snapshot does not grow. The header also receives `selected` and may well alter it, which still has to be checked; if it adds contacts while the view is narrowed, the count rises but the new rows appear only after the chip is switched again. I prefer that to rows moving under the user's finger. The snapshot lives in a plain `remember` inside the dialog, so each opening starts with the full list.

Tests can target `pickerContacts` directly. With a null set it should give the same rows as the present filter for an empty query, a name in another case and a fragment of a raw number. With a set it should keep only contacts with a matching normalized number, drop a contact without numbers, and still honour the query. A Compose test should pin that unticking a contact in the narrowed view keeps the row, lowers the count and leaves the chip usable, and that cancelling stores nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.Fingerprint
@@ -35,6 +36,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -178,7 +180,10 @@
     }
 }
 
-/** Full-screen picker of the contacts whose calls are locked; Done stores their numbers. */
+/**
+ * Full-screen picker of the contacts whose calls are locked; Done stores their numbers. The list
+ * can be narrowed to the contacts picked so far, and the search applies within that view too.
+ */
 @Composable
 private fun ContactPickerDialog(
     contacts: List<Contact>,
@@ -190,15 +195,29 @@
     // lockedNumbers and the stored preference stay unchanged unless Done is pressed.
     val selected = remember { mutableStateOf(lockedNumbers.value) }
     val query = remember { mutableStateOf("") }
+    // The numbers that were selected when the list was narrowed to picked contacts, or null while
+    // every contact is listed. Rows follow this snapshot and not the live selection, so a contact
+    // unticked by mistake stays in view and can be ticked again.
+    val reviewed = remember { mutableStateOf<Set<String>?>(null) }
+    val selectedCount = contacts.count { isContactSelected(selected, it) }
+    val listState = rememberLazyListState()
+    // Switching views starts from the top; the old scroll index could hide the first picks.
+    LaunchedEffect(reviewed.value) { listState.scrollToItem(0) }
     Surface(Modifier.fillMaxSize()) {
         Column {
             ContactPickerHeader(onDismiss, contacts, selected, query)
-            val q = query.value.trim()
-            LazyColumn(Modifier.weight(1f)) {
-                // Name matching ignores case, but number matching is a plain substring test on the
-                // raw number, so the query must follow its formatting; an empty query keeps every
-                // contact. Keys are contact ids, which LazyColumn needs to be unique.
-                items(contacts.filter { c -> c.name.contains(q, true) || c.phoneNumbers.any { it.contains(q) } }, key = { it.id }) { c ->
+            SelectedOnlyChip(selectedCount, selected, reviewed)
+            val shown = pickerContacts(contacts, query.value.trim(), reviewed.value)
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                if (shown.isEmpty() && contacts.isNotEmpty()) item {
+                    Text(
+                        if (reviewed.value != null) "No selected contacts match" else "No contacts match",
+                        Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // Keys are contact ids, which LazyColumn needs to be unique.
+                items(shown, key = { it.id }) { c ->
                     Row(
                         Modifier.fillMaxWidth().clickable(onClick = ToggleContactAction(c, selected)).padding(16.dp, 8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -217,7 +236,7 @@
                     lockedNumbers.value = numbers
                     prefs.setString("call_lock_numbers", numbers.joinToString(","))
                     onDismiss()
-                }, selected, contacts.count { isContactSelected(selected, it) })
+                }, selected, selectedCount)
             }
         }
     }
@@ -228,7 +247,44 @@
  * and a contact with no numbers is never selected.
  */
 internal fun isContactSelected(selectedNumbers: MutableState<Set<String>>, contact: Contact): Boolean =
-    contact.phoneNumbers.any { normalizeNumber(it) in selectedNumbers.value }
+    isContactSelected(selectedNumbers.value, contact)
+
+/** The same test against a plain set of normalized numbers. */
+internal fun isContactSelected(selectedNumbers: Set<String>, contact: Contact): Boolean =
+    contact.phoneNumbers.any { normalizeNumber(it) in selectedNumbers }
+
+/**
+ * The picker's rows, in the order of the contact list. Name matching ignores case, but number
+ * matching is a plain substring test on the raw number, so the query must follow its formatting;
+ * an empty query matches every contact. When onlyNumbers is not null, a contact must also have a
+ * number in that set.
+ */
+internal fun pickerContacts(contacts: List<Contact>, query: String, onlyNumbers: Set<String>?): List<Contact> =
+    contacts.filter { c ->
+        (onlyNumbers == null || isContactSelected(onlyNumbers, c)) &&
+            (c.name.contains(query, true) || c.phoneNumbers.any { it.contains(query) })
+    }
+
+/**
+ * Switches the picker between every contact and the ones picked at the moment of the tap. It
+ * cannot be turned on while nothing is picked, but it can always be turned off again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedOnlyChip(
+    selectedCount: Int,
+    selectedNumbers: MutableState<Set<String>>,
+    reviewed: MutableState<Set<String>?>,
+) {
+    val reviewing = reviewed.value != null
+    FilterChip(
+        selected = reviewing,
+        onClick = { reviewed.value = if (reviewing) null else selectedNumbers.value },
+        label = { Text("Selected only ($selectedCount)") },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        enabled = reviewing || selectedCount > 0,
+    )
+}
 
 /**
  * The toggle is all-or-nothing per contact: if any of its numbers is in the set, all of its
